The engine-specific tests cover the two engines unevenly. The navigation and blocking rules run through both WebView and Crosswalk, but the rest does not. The quit dialog, leaving with or without the home interstitial, and the default-game fallback are checked only in the system WebView. The in-game interstitial checks differ between engines: Crosswalk never checks the interval or the next ad request, and the WebView never checks the case of an ad that did not load. Crosswalk's resume never checks that the ad reloads.

Each behaviour that does not depend on the engine should be written once and checked the same way in both.

The test class already has a good pattern for behaviour that should hold in either engine. assertNavigationRule and assertBlockingRules take a function that reaches the engine's own callback. Each pair of tests then only says which engine to use. The rest of the class predates that pattern or never adopted it. As a result, several rules are pinned down for one engine and only partly, or not at all, for the other.

The highscore tests show the drift most clearly. The WebView version loads the ad after startup and checks three things: the flag off shows nothing, the flag on shows the ad and the next one is loaded, and a second highscore inside the 60-second interval shows nothing. The Crosswalk version checks a different set. It first checks that an ad created with the default empty unit does not show even with the flag on, and then that the flag decides. It never checks the follow-up request or the interval, and the WebView version never checks the unloaded ad. Neither test is wrong. Together they leave each engine with half the rule.

The quit flow is covered only through the WebView. backAsksQuitGameAndYesLeavesAfterTheHomeInterstitial reads web(activity).getLastLoadedUrl() to see about:blank. yesLeavesAtOnceWithoutAHomeInterstitialToShow never looks at the engine at all. Crosswalk never sees a quit test. The Crosswalk start-up test also skips the fallback to Content.GAME that the WebView test checks with play(null). Finally, pauseResumeAndDestroyReachCrosswalk checks the engine side of the lifecycle but not that resume reloads a used-up ad. The WebView lifecycle test checks exactly that, and it is activity logic rather than engine logic.

The cause is mostly mechanical. The two engines expose the same facts in different places. The WebView's last URL comes from the shadow, and the XWalkView's comes from its reflected url field. The WebView's bridge comes from getJavascriptInterface("android"), and the XWalkView's sits in the reflected javascriptInterfaces map under the same key. Every engine-neutral test has to pick one of those lookups, so each was written for whichever engine came to mind.

I want two small lookups that hide that difference. One returns the page the engine was last pointed at, and the other returns the object registered as android. Both branch on whether engine(activity) is an XWalkView. With those in place, the highscore, quit and leave rules can become private assertion helpers that take a started activity. Each test then only installs Crosswalk or not, sets the flags its case needs, and calls the helper. This mirrors assertNavigationRule rather than inventing a new shape.

I considered a parameterized runner that runs the whole class once per engine. The class mixes engine-specific checks with shared ones, though. Settings, visibility, the reflected timersPaused and shown fields, and ShadowWebView's pause and resume flags only make sense for one engine. A runner parameter would force every test to branch. Passing a function, as assertNavigationRule does, would also work for the highscore rule. But the quit rule needs both the URL and the activity, and handing over the activity and letting the lookups branch is simpler.

For the highscore rule, the shared helper is the union of the two current tests, in an order that works from a fresh activity. It turns the flag on and calls initializeInterstitialAd, which creates an ad with the default empty unit that does not load here, so nothing shows. It then turns the flag off and calls loadAd, which sets unit "unit" and interval 60 and loads the ad, and nothing shows. With the flag back on, one highscore shows the ad, the next ad is loaded, and a second highscore is refused. The WebView test keeps its name and now also gains the unloaded case. The Crosswalk test keeps its name and gains the follow-up request and the interval check. No existing assertion is dropped, and each keeps its message.

For the quit rule, the helper opens the dialog with quitDialog and checks the title "Quit Game". It clicks the positive button and idles. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and the engine still points at GAME. Before this, the test only checked isFinishing, so a positive button that left the dialog up, or that navigated the page, would have passed. After that the helper quits through the negative button inside AdProbe.shows and expects the ad, finishing and about:blank, read through the neutral lookup. A new Crosswalk test sets the home flag, calls loadAd and runs the same helper.

Take the Crosswalk case as an example. Today, after play(GAME), nothing ever checks what quitting does to the XWalkView. Under the new test, loadedUrl reads the reflected url field and expects "GAME" before the negative button, that is http://localhost:8089/game.html, and "about:blank" after it. On the WebView side, the same helper reads getLastLoadedUrl and expects the same two values, as the current test already does for the second.

The leave-at-once rule moves into a helper in the same way, with both current cases: the home flag off, and the flag on with the ad used up by show(). I also assert about:blank after each of those leaves. The current WebView quit test shows that leaving points the engine at about:blank without the activity being destroyed. That means the leave path itself blanks the page, probably on both the ad and no-ad branches. Without this check a leave that skipped the blanking on the no-ad branch would go unnoticed. A Crosswalk twin installs Crosswalk first and runs the same helper. The install holds for both activities the helper starts.

For the start-up fallback, the Crosswalk test gains a check that play(null) loads Content.GAME and that the bridge lookup finds the interface. This matches what the WebView test already checks. For the lifecycle, pauseResumeAndDestroyReachCrosswalk gains the same ad set-up the WebView lifecycle test uses before play(GAME): home flag on, loadAd, then show(). It then asserts that app.getAd().isLoaded() after setup. The reload happens in the activity's resume, which is very probably shared by both engines. If it turns out not to be, this test is exactly what should surface that.

Several comments need mending. The class header should say that engine-neutral rules are written once and run against both engines. The javadocs that described the WebView-only versions move onto the helpers and drop their engine wording. The Crosswalk lifecycle javadoc should mention the ad reload.

Some edge cases remain. The bridge lookup for Crosswalk casts the reflected field to Map<?, ?>, exactly as the existing tests do, so it carries no new unchecked risk. web(activity) is still called only on the non-Crosswalk branch, where the cast to WebView is safe. Robolectric gives each test a fresh App, so the highscore helper's first initializeInterstitialAd really starts from the default empty unit. Nothing outside this class refers to these test methods, so adding tests and keeping the existing names is enough. Imports need no change, because XWalkView, Map and ReflectionHelpers are already imported.

@@ -4,7 +4,9 @@
  * org.xwalk.core is registered with the shadow package manager. Each check goes through the
  * engine's own entry points: the WebViewClient, the Crosswalk resource client read by reflection,
  * and the JavaScript bridge named android. The tests change flags on the shared App before or
- * after startup, and AdProbe shows whether the interstitial appeared.
+ * after startup, and AdProbe shows whether the interstitial appeared. Rules that do not depend on
+ * the engine (navigation, blocking, highscores, quitting) are written once as assertion helpers
+ * and run against both engines.
  */
 package com.cyridex.activities;
 
@@ -114,6 +116,29 @@
     }
 
     /**
+     * The page the engine was last pointed at: the shadow's last loaded URL for the WebView, the
+     * reflected url field for the XWalkView.
+     */
+    private static String loadedUrl(ContentActivity activity) {
+        final View view = engine(activity);
+        if (view instanceof XWalkView) {
+            return ReflectionHelpers.getField(view, "url");
+        }
+        return web(activity).getLastLoadedUrl();
+    }
+
+    /**
+     * The object registered under the bridge name android, looked up where each engine keeps it.
+     */
+    private static Object bridge(ContentActivity activity) {
+        final View view = engine(activity);
+        if (view instanceof XWalkView) {
+            return ((Map<?, ?>) ReflectionHelpers.getField(view, "javascriptInterfaces")).get("android");
+        }
+        return web(activity).getJavascriptInterface("android");
+    }
+
+    /**
      * The 60-second interval makes adAvailable refuse a second show within the same test.
      * initializeInterstitialAd then creates and loads an ad with unit "unit".
      */
@@ -172,6 +197,10 @@
         assertEquals(GAME, ReflectionHelpers.getField(view, "url"));
         assertTrue(((Map<?, ?>) ReflectionHelpers.getField(view, "javascriptInterfaces")).containsKey("android"));
         assertEquals("shown once loaded", View.VISIBLE, view.getVisibility());
+        assertTrue(bridge(activity) != null);
+
+        // Without the extra Crosswalk loads the default game as well.
+        assertEquals(Content.GAME, loadedUrl(play(null).get()));
     }
 
     /**
@@ -283,14 +312,19 @@
     }
 
     /**
-     * The ad is loaded after the activity starts, so the bridge reads the app's ad when the call
-     * arrives. With the in-game flag off nothing shows. With it on, the first highscore shows the
-     * ad and a new one is loaded. A second highscore inside the 60-second interval shows nothing.
-     */
-    @Test
-    public void highscoreShowsTheInGameInterstitialInTheWebView() {
-        final ContentActivity activity = play(GAME).get();
-        final Object bridge = web(activity).getJavascriptInterface("android");
+     * The in-game interstitial rule, through the bridge of whichever engine the activity uses. The
+     * ad is created after the activity starts, so the bridge reads the app's ad when the call
+     * arrives. The first ad has the default empty unit, which does not load here, so even with the
+     * flag on nothing shows. After loadAd the flag decides: off shows nothing, on shows the ad and
+     * requests the next one, and a second highscore inside the 60-second interval shows nothing.
+     */
+    private void assertHighscoreRule(ContentActivity activity) {
+        final Object bridge = bridge(activity);
+        app.setShowAdmobInGameInterstitialAdAds(true);
+        app.initializeInterstitialAd();
+        assertFalse("no ad loaded", AdProbe.shows(app, () -> submitHighscore(bridge)));
+
+        app.setShowAdmobInGameInterstitialAdAds(false);
         loadAd();
         assertFalse("flag off", AdProbe.shows(app, () -> submitHighscore(bridge)));
 
@@ -300,25 +334,16 @@
         assertFalse("the interval has not passed", AdProbe.shows(app, () -> submitHighscore(bridge)));
     }
 
-    /**
-     * The first ad is created with the default empty unit, which does not load here, so even with
-     * the flag on nothing shows. After loadAd, the flag alone decides whether the ad shows.
-     */
+    @Test
+    public void highscoreShowsTheInGameInterstitialInTheWebView() {
+        assertHighscoreRule(play(GAME).get());
+    }
+
     @Test
     public void highscoreInCrosswalkChecksTheInGameFlagAndTheLoadedAd() {
         installCrosswalk();
-        final ContentActivity activity = play(GAME).get();
-        final Object bridge = ((Map<?, ?>) ReflectionHelpers.getField(engine(activity), "javascriptInterfaces")).get("android");
-        app.setShowAdmobInGameInterstitialAdAds(true);
-        app.initializeInterstitialAd();
-        assertFalse("no ad loaded", AdProbe.shows(app, () -> submitHighscore(bridge)));
-
-        app.setShowAdmobInGameInterstitialAdAds(false);
-        loadAd();
-        assertFalse("flag off", AdProbe.shows(app, () -> submitHighscore(bridge)));
-
-        app.setShowAdmobInGameInterstitialAdAds(true);
-        assertTrue(AdProbe.shows(app, () -> submitHighscore(bridge)));
+        // Runs the same rule through the bridge registered on the XWalkView.
+        assertHighscoreRule(play(GAME).get());
     }
 
     /**
@@ -339,41 +364,66 @@
     }
 
     /**
-     * The positive button closes the dialog but keeps the activity. The negative button shows the
-     * home interstitial, then finishes and points the engine at about:blank.
-     */
-    @Test
-    public void backAsksQuitGameAndYesLeavesAfterTheHomeInterstitial() {
-        app.setShowAdmobHomeInterstitialAdAds(true);
-        loadAd();
-        final ContentActivity activity = play(GAME).get();
+     * The positive button closes the dialog but keeps the activity on the game. The negative
+     * button shows the home interstitial, then finishes and points the engine at about:blank.
+     */
+    private void assertQuitAfterTheHomeInterstitial(ContentActivity activity) {
         final AlertDialog dialog = quitDialog(activity);
         assertEquals("Quit Game", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes", dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals("still on the game", GAME, loadedUrl(activity));
 
         assertTrue(AdProbe.shows(app, () -> quit(activity)));
         assertTrue(activity.isFinishing());
-        assertEquals("about:blank", web(activity).getLastLoadedUrl());
+        assertEquals("about:blank", loadedUrl(activity));
+    }
+
+    @Test
+    public void backAsksQuitGameAndYesLeavesAfterTheHomeInterstitial() {
+        app.setShowAdmobHomeInterstitialAdAds(true);
+        loadAd();
+        assertQuitAfterTheHomeInterstitial(play(GAME).get());
+    }
+
+    @Test
+    public void backAsksQuitGameAndYesLeavesAfterTheHomeInterstitialInCrosswalk() {
+        installCrosswalk();
+        app.setShowAdmobHomeInterstitialAdAds(true);
+        loadAd();
+        assertQuitAfterTheHomeInterstitial(play(GAME).get());
     }
 
     /**
      * Two cases leave with no ad: the home flag off, and the flag on with the loaded ad used up by
-     * show(), so nothing is waiting.
-     */
-    @Test
-    public void yesLeavesAtOnceWithoutAHomeInterstitialToShow() {
+     * show(), so nothing is waiting. Either way the engine is pointed at about:blank.
+     */
+    private void assertLeavesAtOnceWithoutAHomeInterstitial() {
         loadAd();
         final ContentActivity flagOff = play(GAME).get();
         assertFalse(AdProbe.shows(app, () -> quit(flagOff)));
         assertTrue(flagOff.isFinishing());
+        assertEquals("about:blank", loadedUrl(flagOff));
 
         app.setShowAdmobHomeInterstitialAdAds(true);
         final ContentActivity notLoaded = play(GAME).get();
         app.getAd().show();
         assertFalse(AdProbe.shows(app, () -> quit(notLoaded)));
         assertTrue(notLoaded.isFinishing());
+        assertEquals("about:blank", loadedUrl(notLoaded));
+    }
+
+    @Test
+    public void yesLeavesAtOnceWithoutAHomeInterstitialToShow() {
+        assertLeavesAtOnceWithoutAHomeInterstitial();
+    }
+
+    @Test
+    public void yesLeavesAtOnceWithoutAHomeInterstitialToShowInCrosswalk() {
+        installCrosswalk();
+        assertLeavesAtOnceWithoutAHomeInterstitial();
     }
 
     /**
@@ -397,13 +447,18 @@
     }
 
     /**
-     * For Crosswalk, the reflected fields show that pause stops timers and hides the view, resume
-     * reverses both, and destroy both blanks the page and destroys the view.
+     * For Crosswalk, the activity's resume during setup reloads an ad used up by show() just as it
+     * does with the WebView. The reflected fields show that pause stops timers and hides the view,
+     * resume reverses both, and destroy both blanks the page and destroys the view.
      */
     @Test
     public void pauseResumeAndDestroyReachCrosswalk() {
         installCrosswalk();
+        app.setShowAdmobHomeInterstitialAdAds(true);
+        loadAd();
+        app.getAd().show();
         final ActivityController<ContentActivity> controller = play(GAME);
+        assertTrue("resume reloads the ad", app.getAd().isLoaded());
         final View view = engine(controller.get());
         controller.pause();
         assertTrue(ReflectionHelpers.<Boolean>getField(view, "timersPaused"));
